When the total user ranking dialog receives an error message, the error handler only clears the loading flag and switches the load-more footer to its error state. The message text is then thrown away. The dialog cannot show the user what went wrong, for example in a toast or a retry hint, and it cannot react to particular errors.

The handler should accept an optional listener that receives each non-blank error message after the footer has been updated. Code that creates the handler today must keep compiling and behave exactly as before, with no listener involved.

Each emission runs through `invoke`, which calls `create` to build a fresh handler around the same `dialog` with the message stored in `result`. `invokeSuspend` then does the work. It casts `result` to `String` and skips null or blank messages. For the rest it sets `dialog.loadingMore` to false and, if `dialog.loadMoreAdapter` is not null, sets its state to `LoadMoreWrapperAdapter.LoadState.ERROR`. After that the string goes out of scope, so nothing downstream can ever see the text. The handler is the only place where the message and the decision "this is a real error" meet, so it is the natural place to pass the text on.

I want an optional `Function1<? super String, Unit>` held in a final field next to `dialog`. The file already implements `Function2` from `kotlin.jvm.functions`, so a `Function1` from the same package fits the style and brings in no new dependency. One other option would be to put this in the dialog itself, by adding a field or method there and calling it from here. That would mean defining behaviour in a class this file only consumes, and it would tie the handler to one kind of reaction. A plain function value keeps the handler in charge of when to notify and leaves what to do up to whoever builds it.

Compatibility matters because the two-argument constructor is public. I keep it and have it delegate to a new three-argument constructor, passing null as the listener. The two signatures differ in arity, so existing calls cannot become ambiguous. A null listener must mean exactly today's behaviour.

One detail is easy to miss. `create` builds a brand-new instance for every emission. If it kept calling the two-argument constructor, the listener would silently fall off after the first hop and never run. So `create` has to pass `this.onError` along with `this.dialog`, and the class comment that says a new instance is built "on the same dialog" needs to mention the listener too.

For the order inside `invokeSuspend`, I call the listener last, after `loadingMore` has been cleared and the footer has possibly been set to ERROR. A listener that reads dialog state, or that triggers a retry, then sees the state already settled. It also runs when `loadMoreAdapter` is null, because the message is still a real error even if there is no footer to update. I pass the string unchanged rather than trimming it, so the listener gets exactly what was emitted. Blank and null messages still return early, so the listener is never called for them, and I update the inline comment on that check to say so. If the listener throws, the exception leaves `invokeSuspend` only after the loading flag and footer have been updated, so the dialog is not left stuck in a loading state. I don't wrap the call, because swallowing errors silently would go against how the rest of the handler treats failures.

Two examples show the difference. For the message "Network timeout" with an adapter present, the handler today sets `loadingMore` to false, sets the footer to ERROR and drops the text. With a listener supplied, the same two things happen and then the listener receives "Network timeout". With no listener, the result matches today's exactly. For the message "   ", `StringsKt.isBlank` is true, so in both versions nothing changes and no listener is called.

A test should cover the following cases. First, an instance obtained through `create` from a handler built with a listener still calls that listener. Second, a non-blank message reaches the listener unchanged, and `loadingMore` is already false at the moment of the call. Third, a null adapter still lets the listener run. Fourth, null and blank messages never reach it. Fifth, the two-argument constructor leaves `onError` null and behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Handles error messages for the total user ranking dialog. invoke passes the message to create,
- * which builds a new instance on the same dialog with the message in result, then invokeSuspend
- * runs on it. For a non-blank message it clears the dialog's loadingMore flag and sets the
- * load-more footer to ERROR when the adapter exists. It does not log, and it leaves hasMore and
- * the keyword cursor as they are.
+ * which builds a new instance on the same dialog and optional listener with the message in result,
+ * then invokeSuspend runs on it. For a non-blank message it clears the dialog's loadingMore flag,
+ * sets the load-more footer to ERROR when the adapter exists, and then passes the message to the
+ * listener if one was given. It does not log, and it leaves hasMore and the keyword cursor as they
+ * are.
  */
 package app.pk.observers;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.sellafen.slytherin.biz_common.widget.LoadMoreWrapperAdapter;
@@ -23,15 +25,23 @@
     // The emitted message stored by create.
     public Object result;
     public final UserTotalRankingListInfoDialog dialog;
+    // Optional listener that receives each non-blank message after the footer update; may be null.
+    public final Function1<? super String, Unit> onError;
 
     public UserRankingListErrorHandler(UserTotalRankingListInfoDialog userTotalRankingListInfoDialog, Continuation<? super UserRankingListErrorHandler> continuation) {
+        this(userTotalRankingListInfoDialog, null, continuation);
+    }
+
+    public UserRankingListErrorHandler(UserTotalRankingListInfoDialog userTotalRankingListInfoDialog, Function1<? super String, Unit> onError, Continuation<? super UserRankingListErrorHandler> continuation) {
         super(2, (Continuation) continuation);
         this.dialog = userTotalRankingListInfoDialog;
+        this.onError = onError;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        UserRankingListErrorHandler userRankingListErrorHandler = new UserRankingListErrorHandler(this.dialog, (Continuation) continuation);
+        // The listener is carried over so every emission's instance can notify it.
+        UserRankingListErrorHandler userRankingListErrorHandler = new UserRankingListErrorHandler(this.dialog, this.onError, (Continuation) continuation);
         userRankingListErrorHandler.result = obj;
         return (Continuation<Unit>) (Continuation) userRankingListErrorHandler;
     }
@@ -47,8 +57,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String str = (String) this.result;
-        // Null messages, and those for which StringsKt.isBlank is true, are ignored and leave loadingMore
-        // and the footer untouched.
+        // Null messages, and those for which StringsKt.isBlank is true, are ignored: they leave loadingMore
+        // and the footer untouched and never reach onError.
         if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
             // Cleared before the footer update, so it is reset even when loadMoreAdapter is null.
             this.dialog.loadingMore = false;
@@ -57,6 +67,11 @@
             if (loadMoreWrapperAdapter != null) {
                 loadMoreWrapperAdapter.setState(LoadMoreWrapperAdapter.LoadState.ERROR);
             }
+            // Notified last, so the listener sees loadingMore cleared and the footer already updated.
+            Function1<? super String, Unit> listener = this.onError;
+            if (listener != null) {
+                listener.invoke(str);
+            }
         }
         return Unit.INSTANCE;
     }
